The calls a signed-out user depends on (signing in, recovering a forgotten email, recovering a forgotten password and verifying a confirmation code) give the app no way to say which language it wants the answer in. Nobody is signed in yet, so the server probably has no stored preference to go by. We want callers to be able to state a preferred language on each of these four calls, per request and in the standard HTTP way, so replies can match the language on screen. It must be optional, and existing calls must keep sending exactly what they send today.

Each of the four login calls takes exactly two things: a request body and the continuation. The annotations give a path and a body and nothing else, so the interface has no slot through which a caller can express a language. If the app shows its forgotten-password screen in Portuguese, the forgotPassword call carries no sign of that, unless something in the HTTP client adds it for every request.

That gap matters most on these paths: login, login/forgotEmail, login/forgotPassword and login/verifyCode. After signing in, a server can usually look up a preference on the account. Before that it has only the request. I expect the replies, and the error bodies behind failed attempts, to contain some text a person reads, but whether the server honours a language is something I still have to check with whoever runs it. If it does not, the header is harmless, because HTTP treats it as a preference that a server may ignore.

The standard carrier is the Accept-Language request header, and Retrofit's Header annotation puts a method argument into a header directly. I prefer this to a new field in the request bodies, since that would alter the JSON the server parses, and to a fixed Headers annotation, since the value depends on the user. A client interceptor could do it for all traffic, but it would have to find the language by itself and would reach calls that have nothing to do with this need.

The existing signatures have to stay as they are, so each of the four methods gets a second form with the same name, path, body and result type, plus a language string. Retrofit resolves an interface call by the reflected method and not by its name alone, so two forms side by side are fine. The string goes between the body and the continuation, because Retrofit recognises a suspend function by its last parameter being a Continuation. Anywhere after that would break the declaration.

Take login with some LoginRequest. Today it is a POST to login with the body and no Accept-Language from this interface, and the two-argument form still does precisely that. With the new form and "pt-BR", the same POST goes out with Accept-Language: pt-BR beside the body. With "pt-BR, en;q=0.5" the whole weighted list is sent as written, since Retrofit does not interpret the value.

Null needs a defined meaning, and Retrofit already gives it a useful one: a null header argument is skipped, so the request equals the one from the shorter form. A caller with no known language can therefore pass null and need not choose between two methods. An empty string is different, as it would be sent as an empty header. The format is another trap: a Java Locale printed with toString gives pt_BR, which is not a valid tag, while toLanguageTag gives pt-BR. Both the null rule and the tag format belong in the comment at the top, where they cover all four calls at once.

Nothing about failure changes. The result types are still plain bodies and not Response, so a refused login throws as before, and the body reachable through that exception is where a localised message would appear. The callers I know of use changePassword, updateCustomerDetails and logout, none of which I touch, and the service instance comes from Retrofit's create, so the extra methods need no implementation there. A hand-written fake of the interface, if the tests have one, would need the new methods too; that is worth checking.

A test should run the service against a local mock server and look at the recorded requests. For each of the four calls it should pin the path, the body and Accept-Language: pt-BR when that tag is given, and the absence of the header both for null and for the shorter form. If an interceptor also sets this header, the test should use the real client setup, because the interceptor may replace or duplicate the value.

@@ -3,12 +3,18 @@
  * function in Java form: the caller passes a Continuation that later receives the typed body, and
  * the returned Object is either that result or the coroutine suspension marker. Paths resolve
  * against the Retrofit base URL, and @Body arguments go through the configured converter.
+ *
+ * The login calls also exist in a form with an acceptLanguage argument, sent unchanged as the
+ * Accept-Language header. It is an HTTP language tag such as "pt-BR" (Locale.toLanguageTag(), not
+ * Locale.toString()) or a weighted list such as "pt-BR, en;q=0.5". Null leaves the header out, which
+ * makes the request the same as that of the shorter form.
  */
 package api;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -43,14 +49,37 @@
     @POST("login/forgotEmail")
     Object forgotEmail(@Body ForgotEmailRequest forgotEmailRequest, Continuation<? super ForgotEmailResponse> continuation);
 
+    /**
+     * Recovers a forgotten email and asks for the reply in the given language. Nobody is signed in
+     * at this point, so the request states the language itself. The server may ignore the
+     * preference.
+     */
+    @POST("login/forgotEmail")
+    Object forgotEmail(@Body ForgotEmailRequest forgotEmailRequest, @Header("Accept-Language") String acceptLanguage, Continuation<? super ForgotEmailResponse> continuation);
+
     @POST("login/forgotPassword")
     Object forgotPassword(@Body ForgotPasswordRequest forgotPasswordRequest, Continuation<? super ForgotPasswordResponse> continuation);
+
+    /**
+     * Recovers a forgotten password and asks for the reply in the given language. The language
+     * holds for this request only; a later call that should be answered in the same language has to
+     * pass it again.
+     */
+    @POST("login/forgotPassword")
+    Object forgotPassword(@Body ForgotPasswordRequest forgotPasswordRequest, @Header("Accept-Language") String acceptLanguage, Continuation<? super ForgotPasswordResponse> continuation);
 
     @GET("account/logout")
     Object logout(Continuation<? super Unit> continuation);
 
     @POST("login")
     Object login(@Body LoginRequest loginRequest, Continuation<? super LoginResponse> continuation);
+
+    /**
+     * Signs in and asks for the reply in the given language. A non-2xx reply is thrown as in the
+     * shorter form, and the preference applies to the error body behind that exception as well.
+     */
+    @POST("login")
+    Object login(@Body LoginRequest loginRequest, @Header("Accept-Language") String acceptLanguage, Continuation<? super LoginResponse> continuation);
 
     /**
      * Both strings fill the {applicationName} and {version} placeholders, URL-encoded by default,
@@ -68,4 +97,11 @@
 
     @POST("login/verifyCode")
     Object verifyConfirmationCode(@Body ConfirmationCodeRequest confirmationCodeRequest, Continuation<? super ConfirmationCodeResponse> continuation);
+
+    /**
+     * Verifies a confirmation code and asks for the reply in the given language. The language has
+     * no bearing on the code itself, which travels in the body as in the shorter form.
+     */
+    @POST("login/verifyCode")
+    Object verifyConfirmationCode(@Body ConfirmationCodeRequest confirmationCodeRequest, @Header("Accept-Language") String acceptLanguage, Continuation<? super ConfirmationCodeResponse> continuation);
 }
